Every bring-into-view request that gets queued here interrupts queued requests whose bounds conflict with its own, meaning that neither bounds contain the other. That is right for something the user just did, but wrong for a low-priority request, which can cancel a more important one still waiting.

A caller should be able to ask that its request give way instead. On a conflict, the queue stays as it is, the call returns without waiting, and the caller learns that its request was dropped. Existing calls must compile and behave exactly as they do today.

The function walks the queue from its last index towards the front and looks for a place for the new request. It goes right after the newest queued request whose bounds contain it, and queued requests whose bounds it doesn't contain are cancelled on the way. The cancellation message says this openly: the older call is interrupted by a newer one. There is no way for a caller to say that its own request is the less important of the two.

The cause is that the branch for intersection != other has only one outcome. Once that branch is reached, the newer request wins, simply because it is newer. The signature takes a node, coordinates and a bounds lambda, so nothing about priority can reach that point. A caller that wants to be polite would have to inspect the queue itself before calling, which repeats the walk and leaves a gap between the check and the insertion.

I want the decision to sit exactly where the conflict is found. A yieldToQueued flag, checked first in that branch, lets the request resume its own continuation and leave before the cancellation cause is even built. A separate pass over the queue beforehand would also work, but it would evaluate each queued request's bounds twice and need the same containment rules written in two places. Because a yielding request leaves at the first conflict it meets, it never cancels anything, so there is nothing to undo.

The flag goes on an overload rather than on the existing function. If it were a defaulted parameter after block, calls that pass the bounds as a trailing lambda would stop compiling; if it came before block, calls that pass the lambda as a third positional argument would. The three-parameter function therefore keeps its signature and its Unit result, and simply calls the new one with yieldToQueued set to false. With false, the new branch is skipped and the conflict is handled as it is now.

A dropped request also has to be distinguishable from a finished one, since both simply return. Throwing a CancellationException would be misleading, because the caller's coroutine is not being cancelled; it chose to stand aside. So the overload returns a Boolean that is false only when the request gave way. Missing bounds, or bounds already in view, return true, because no queued request stood in the way and retrying later for that reason makes no sense. The continuation keeps its Unit type, and a local variable carries the outcome past the suspension.

Take one queued request with bounds 0, 0, 100, 50 as left, top, right, bottom, and a new one at 0, 40, 100, 90. The intersection is 0, 40, 100, 50, which equals neither. Today the queued request is cancelled and the new one is put in at index 0. With yieldToQueued true, gaveWay becomes true, the new call resumes at once and returns false, and the older request is still waiting. With the flag false, the result is the same as today.

Nested bounds are not a conflict and should be treated alike in both modes. If the queued bounds are 0, 0, 100, 100 and the new ones 10, 10, 20, 20, the new request goes in at index 1, and the overload returns true once it is resumed. If the new bounds are the larger ones, the intersection equals the queued bounds, so the branch is not entered and the walk carries on towards the front.

On giving way I return from the suspending block itself, not just from the enqueue block. Returning only from the latter would fall through to the a0 check and possibly call L0 although nothing has been added. One thing remains to be checked: the cancellation handling for the new request is probably registered before the walk, so it has to tolerate a request that never entered the queue. Once a yielding request has been queued it has no special protection, and a later ordinary request can still interrupt it; the documentation should say so.

Tests should pin down the overlapping case in both modes, including that the older request stays active and the result is false when yielding. They should also cover containment in each direction with the flag on, a queue of nested requests where only the front one conflicts, and a call without bounds returning true. The comment above the walk needs rewording too, since it would otherwise claim that cancellation always happens.

@@ -10,13 +10,36 @@
  * suspends until the request is resumed or cancelled.
  *
  * Nothing is queued when the bounds are missing or the responder reports them as already in view.
+ * Queued requests that conflict with the new one, meaning that neither bounds contain the other,
+ * are cancelled to make room for it.
  */
 internal suspend fun queueBringIntoView(node: ResponderNode, coordinates: z0.v_2, block: () -> d_2?) {
+    queueBringIntoView(node, coordinates, yieldToQueued = false, block = block)
+}
+
+/**
+ * Queues a request like the overload above, but lets the caller choose who wins a conflict.
+ *
+ * With [yieldToQueued] set, a request that conflicts with a queued one is dropped: the queue is
+ * left as it is and the call returns without waiting. Once queued, a yielding request is treated
+ * like any other and can still be interrupted by a later one.
+ *
+ * Returns false only when the request gave way to a queued one. Missing bounds and bounds already
+ * in view return true, as there was no conflict.
+ */
+internal suspend fun queueBringIntoView(
+    node: ResponderNode,
+    coordinates: z0.v_2,
+    yieldToQueued: Boolean,
+    block: () -> d_2?
+): Boolean {
     val responder = node.responder
     val boundsProvider: () -> d_2? = ChildBoundsProvider(node, coordinates, block)
     val contentNode = responder as w.n_2
     // Bounds are checked before suspending; a null result or bounds already in view queue nothing.
     val rect = boundsProvider()
+    // Set when a yielding request meets a conflicting one in the queue.
+    var gaveWay = false
     if (rect != null && !contentNode.K0(contentNode.Z, rect)) {
         suspendCancellableCoroutine<Unit> { continuation ->
             val request = w.i_2(boundsProvider, continuation)
@@ -33,7 +56,8 @@
                 // Last index of the queue, for example 2 with three requests and -1 when empty.
                 var index = IntProgression.fromClosedRange(0, requests.G - 1, 1).last
                 // the request goes right after the newest queued one whose bounds contain it;
-                // queued requests whose bounds it doesn't contain are cancelled on the way
+                // queued requests whose bounds it doesn't contain are cancelled on the way, unless
+                // the new one yields: then the first of them ends the walk and nothing is queued
                 run enqueue@{
                     if (index >= 0) {
                         while (true) {
@@ -47,6 +71,12 @@
                                     return@enqueue
                                 }
                                 if (intersection != other) {
+                                    // Nothing has been cancelled yet, so the queue stays intact.
+                                    if (yieldToQueued) {
+                                        gaveWay = true
+                                        continuation.resume(Unit)
+                                        return@suspendCancellableCoroutine
+                                    }
                                     val cause = CancellationException(
                                         "bringIntoView call interrupted by a newer, non-overlapping call"
                                     )
@@ -72,4 +102,5 @@
             }
         }
     }
+    return !gaveWay
 }
